Working out which storage an item belongs to asks the item for the same facts over and over. A single provider or internal label can query the provider type up to seven times before it even gets to the account type, which then queries it again. The supported-format, source-provider and cloud-item checks repeat reads in the same way. These helpers probably run for many items while lists and screens fill, so the waste adds up. Each of them should ask the item only once for its provider type or extension, with every label, account type and answer staying exactly as it is today.

The cost here sits in how often the small helpers go back to the item. In getProviderLabel, a non-sample item falls through a chain of Intrinsics.areEqual tests, and every test calls getProviderType() afresh. getInternalLabel carries a second copy of the same chain. Nothing in either chain can change the provider type between two tests, so every read after the first gives an answer the method already had.

The number of reads depends on where the provider stands in the chain. An "ACAD360" item matches at the first test, "GDrive" at the third, "Forge" at the fifth, "Dropbox" at the sixth and "Box" at the seventh. A type that is not listed also pays for all seven before it falls back to the ACAD prefix. OneDrive, Dropbox and Box then hand over to their account key methods. Those probably go through getAccountType, which tests the provider type again in up to three comparisons of its own.

I can't tell from these lines what one getProviderType() call costs. The item probably stands in front of a storage layer where a read is dearer than a plain field access, but that still has to be measured. The case for the change does not depend on a large figure, though. The repeated reads serve no purpose, and the labels are the place where they pile up most. I know that getProviderLabel is used for a drawing's folder and getInternalLabel for analytics about where a drawing was opened from.

So I want one private method, getAccountLabel, which reads the provider type into a local and chooses the label from it with a string switch. Both label methods keep their own sample test and sample text, "Samples" in one and "Samples Folder" in the other, and use getAccountLabel for everything else. The "Internal: " start stays in getInternalLabel. Putting a local variable into each of the two chains would also cut the reads, but it would leave two long copies that have to be kept in step.

A switch on a string needs care that the chain did not. Intrinsics.areEqual accepts null, so today an item without a provider type fails all seven tests and gets the ACAD prefix. A Java switch would throw a NullPointerException on the same value. I therefore test for null first and return the ACAD prefix there. "ACAD360" needs no case of its own, because the default branch returns that same prefix, just as the first and last arms of the chain do now.

Saving the reads in the chain is only half of it if the account type starts over. I split getAccountType so that its body lives in a private readAccountType, which takes the provider type as an argument. The public method keeps its signature and passes in cloudStorageItem.getProviderType(), so outside callers see no difference and also go from up to three reads to one. The mapping data lookups under "drive_type" and "dropbox_type" are left alone, since each branch makes its lookup only when its provider matches.

In getAccountLabel I build the three account labels directly, as the prefix followed by the type name, and don't call getOneDriveAccountKey, getDropboxAccountKey or getBoxAccountKey. Those take only the item and the account store, so they would have to read the provider type again. They stay in place because the sign-in screens use them for the type text. The price is that the joining rule now stands in two places, and a test has to hold the two together.

Take a Box item that is not a sample. Under the present lines getProviderLabel makes seven getProviderType() calls to reach getBoxAccountKey, and probably three more on the way to its account type, ten in all. Under the new lines getAccountLabel makes one call, the switch picks "Box", and readAccountType compares the string it was given. An item of type "SHARE_LINK" makes seven calls today and gets the ACAD prefix; afterwards it makes one call and gets the same prefix through the default branch.

The same pattern appears on a smaller scale in three more helpers. isSupportedFormat calls getNormalizedName once for the plain file list and again for the archive list whenever the first check fails. For an archive, or for a file that fits neither list, the extension is thus worked out twice from the same name. Keeping it in a local leaves the order of the two checks and the early success as they are.

getSourceProviderType first asks whether the item is a recent-file entry, which means a look at the provider type, and for all other items it reads that type again to convert it. I read it once and, for "RECENT_FILE", replace the local with the "source_provider_type" property, or with an empty string when that property is missing, as now. A plain "GDrive" item then costs one read where it cost two. isCloudItem has the same shape, with one test for a local file and one for a recent file. There I compare a single value with "LOCAL_FILE" and "RECENT_FILE".

I considered remembering labels or types per item across calls, which would save more on repeated binding. That would need a rule for when an item or the account store's mapping data has changed, and a stale label after an account upgrade would be worse than a few extra reads. Locals that live for one call carry no such risk, so I stop there.

Tests should use a fake item that counts its getProviderType() calls. For each listed provider, for an unlisted one and for null, both labels should match today's text with exactly one read in the label lookup, leaving aside whatever the sample test does. For OneDrive, Dropbox and Box, getProviderLabel should also equal the matching account key method. Further cases should cover a recent-file entry with and without "source_provider_type", isCloudItem for the local, recent and other types, and isSupportedFormat for a name accepted only by the archive list.

@@ -136,9 +136,10 @@
         FileTypeCompanion.Companion.getClass();
         // The value from getNormalizedName is checked against the plain file list first, then
         // against the archive list. Passing either check is enough.
-        if (!FileExtensions.isSupportedExtension(getNormalizedName(cloudStorageItem))) {
+        String extension = getNormalizedName(cloudStorageItem);
+        if (!FileExtensions.isSupportedExtension(extension)) {
             FileSourceCompanion.Companion.getClass();
-            if (!ArchiveExtensions.isSupportedExtension(getNormalizedName(cloudStorageItem))) {
+            if (!ArchiveExtensions.isSupportedExtension(extension)) {
                 return false;
             }
         }
@@ -162,10 +163,38 @@
     public static final String getProviderLabel(CloudStorageItem cloudStorageItem, AccountStore accountManager) {
         Intrinsics.checkNotNullParameter(cloudStorageItem, "<this>");
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
-        // The sample check comes first, so a sample in any provider gets "Samples". OneDrive,
-        // Dropbox and Box labels add the account type. Any unlisted provider type falls back to
-        // the ACAD prefix.
-        return isSampleItem(cloudStorageItem) ? "Samples" : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "ACAD360") ? AccountCredentials.ACAD.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "OneDrive") ? getOneDriveAccountKey(cloudStorageItem, accountManager) : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "GDrive") ? AccountCredentials.GDRIVE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "AdskDrive") ? AccountCredentials.ADSK_DRIVE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Forge") ? AccountCredentials.FORGE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Dropbox") ? getDropboxAccountKey(cloudStorageItem, accountManager) : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Box") ? getBoxAccountKey(cloudStorageItem, accountManager) : AccountCredentials.ACAD.getPrefix();
+        // The sample check comes first, so a sample in any provider gets "Samples".
+        return isSampleItem(cloudStorageItem) ? "Samples" : getAccountLabel(cloudStorageItem, accountManager);
+    }
+
+    /**
+     * The label of the storage that a non-sample item belongs to. OneDrive, Dropbox and Box labels
+     * add the account type, joined as in the account key methods. The provider type is read from
+     * the item once and handed on, so that a label does not query the item again for each provider.
+     */
+    private static String getAccountLabel(CloudStorageItem cloudStorageItem, AccountStore accountManager) {
+        String providerType = cloudStorageItem.getProviderType();
+        // A switch throws on null, so a missing provider type takes the ACAD fallback here.
+        if (providerType == null) {
+            return AccountCredentials.ACAD.getPrefix();
+        }
+        switch (providerType) {
+            case "OneDrive":
+                return AccountCredentials.ONEDRIVE.getPrefix().concat(readAccountType(cloudStorageItem, providerType, accountManager).getTypeName());
+            case "GDrive":
+                return AccountCredentials.GDRIVE.getPrefix();
+            case "AdskDrive":
+                return AccountCredentials.ADSK_DRIVE.getPrefix();
+            case "Forge":
+                return AccountCredentials.FORGE.getPrefix();
+            case "Dropbox":
+                return AccountCredentials.DROPBBOX.getPrefix().concat(readAccountType(cloudStorageItem, providerType, accountManager).getTypeName());
+            case "Box":
+                return AccountCredentials.BOX.getPrefix().concat(readAccountType(cloudStorageItem, providerType, accountManager).getTypeName());
+            default:
+                // ACAD360 and any unlisted provider type.
+                return AccountCredentials.ACAD.getPrefix();
+        }
     }
 
     public static final boolean canModify(CloudStorageItem cloudStorageItem, CloudStorage cloudStorage) {
@@ -183,15 +212,20 @@
      * Dropbox "dropbox_type" of "PRO" becomes "pro", which gives BUSINESS.
      */
     public static final AccountType getAccountType(CloudStorageItem cloudStorageItem, AccountStore accountStore) {
+        return readAccountType(cloudStorageItem, cloudStorageItem.getProviderType(), accountStore);
+    }
+
+    // Does the work of getAccountType for a provider type that the caller has already read.
+    private static AccountType readAccountType(CloudStorageItem cloudStorageItem, String providerType, AccountStore accountStore) {
         String str = "";
-        if (Intrinsics.areEqual(cloudStorageItem.getProviderType(), "OneDrive")) {
+        if (Intrinsics.areEqual(providerType, "OneDrive")) {
             String str2 = (String) accountStore.getMappingData(cloudStorageItem.getMappingName()).get("drive_type");
             String lowerCase = (str2 != null ? str2 : "").toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             // For OneDrive, only "business" gives BUSINESS.
             return lowerCase.equals("business") ? AccountType.BUSINESS : AccountType.PERSONAL;
         }
-        if (Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Dropbox")) {
+        if (Intrinsics.areEqual(providerType, "Dropbox")) {
             String str3 = (String) accountStore.getMappingData(cloudStorageItem.getMappingName()).get("dropbox_type");
             if (str3 != null) {
                 str = str3;
@@ -200,7 +234,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
             return (lowerCase2.equals("business") || lowerCase2.equals("pro")) ? AccountType.BUSINESS : AccountType.PERSONAL;
         }
-        if (!Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Box")) {
+        if (!Intrinsics.areEqual(providerType, "Box")) {
             // Providers other than OneDrive, Dropbox and Box have no account type in mapping data.
             return AccountType.GENERAL_TYPE;
         }
@@ -295,9 +329,9 @@
         Intrinsics.checkNotNullParameter(cloudStorageItem, "<this>");
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
         StringBuilder sb = new StringBuilder("Internal: ");
-        // Uses the same provider chain as getProviderLabel, except that samples read "Samples
+        // Uses the same account label as getProviderLabel, except that samples read "Samples
         // Folder", and the result is prefixed with "Internal: ".
-        sb.append(isSampleItem(cloudStorageItem) ? "Samples Folder" : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "ACAD360") ? AccountCredentials.ACAD.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "OneDrive") ? getOneDriveAccountKey(cloudStorageItem, accountManager) : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "GDrive") ? AccountCredentials.GDRIVE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "AdskDrive") ? AccountCredentials.ADSK_DRIVE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Forge") ? AccountCredentials.FORGE.getPrefix() : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Dropbox") ? getDropboxAccountKey(cloudStorageItem, accountManager) : Intrinsics.areEqual(cloudStorageItem.getProviderType(), "Box") ? getBoxAccountKey(cloudStorageItem, accountManager) : AccountCredentials.ACAD.getPrefix());
+        sb.append(isSampleItem(cloudStorageItem) ? "Samples Folder" : getAccountLabel(cloudStorageItem, accountManager));
         return sb.toString();
     }
 
@@ -406,16 +440,13 @@
         Intrinsics.checkNotNullParameter(cloudStorageItem, "<this>");
         // A recent-file entry's own provider type is "RECENT_FILE", so its real provider is read
         // from the "source_provider_type" property instead. A missing value is passed on as "".
-        if (isRecentFile(cloudStorageItem)) {
+        String providerType = cloudStorageItem.getProviderType();
+        if (Intrinsics.areEqual(providerType, "RECENT_FILE")) {
             String customProperty = cloudStorageItem.getCustomProperty("source_provider_type");
-            if (customProperty == null) {
-                customProperty = "";
-            }
-            AccountCredentials.Companion.getClass();
-            return ProviderTypes.fromProviderType(customProperty);
+            providerType = customProperty == null ? "" : customProperty;
         }
         AccountCredentials.Companion.getClass();
-        return ProviderTypes.fromProviderType(cloudStorageItem.getProviderType());
+        return ProviderTypes.fromProviderType(providerType);
     }
 
     public static final AccountCredentials getProviderEnum(CloudStorageItem cloudStorageItem) {
@@ -483,7 +514,8 @@
     public static final boolean isCloudItem(CloudStorageItem cloudStorageItem) {
         Intrinsics.checkNotNullParameter(cloudStorageItem, "<this>");
         // Share links and samples still count as cloud items here.
-        return !isLocalFile(cloudStorageItem) && !isRecentFile(cloudStorageItem);
+        String providerType = cloudStorageItem.getProviderType();
+        return !Intrinsics.areEqual(providerType, "LOCAL_FILE") && !Intrinsics.areEqual(providerType, "RECENT_FILE");
     }
 
     /**
